The tests covering drawer feedback and push-opened pages repeat the same mechanics several times. They find and click the feedback send button twice, read the last recorded post twice, and repeat `RuntimeEnvironment.getApplication()` four times. They build the push broadcast and run the looper inline, compare started intents by component class name in two places, and poll for a started activity through a one-element array. All this plumbing hides what each test checks. Tidy both tests so each step reads as a single action and its outcome, and keep every existing assertion exactly as strict as it is now.

Two tests sit here. The first one opens the feedback screen from Main's drawer. It clicks `tv_feedback_ok` with nothing typed and expects the toast "请输入您的建议". Then it types "希望多些品牌" into `et_feedback_input`, clicks the same button again, waits for `feedback::isFinishing`, and reads `sent.get(sent.size() - 1)` twice: once for "content" and once for "userId". The second test sends a push broadcast and idles the main looper. It checks the stored push message and the Splash intent with its new-task flag. Then it starts Main and polls `shadowOf(main).getNextStartedActivity()` into a one-element `Intent[]` until it is non-null.

Neither test is wrong. The trouble is how they read. The send button lookup and click appear twice, and the second one comes right after a separate lookup of the input field. Typing and pressing send are really one user action, but they take two lines with a cast and two lookups. The last post is fetched by index twice. The application is fetched four times, and two of those are only to build the broadcast. The class-name comparison `X.class.getName()` against `intent.getComponent().getClassName()` is spelled out for Splash and again for WebActivity. The `Intent[] page` trick leaks into the test body, and the later lines then index into `page[0]`.

I plan a small set of private static helpers at the bottom of the class. `app()` returns the application. `send(feedback, text)` sets the input text and clicks send. `deliverPush(url)` builds the package-limited broadcast with the `urlStr` JSON and idles the main looper. `assertStarts(activityClass, intent)` does the class-name comparison. `awaitStarted(from)` polls for the next started activity and returns it. In the feedback test the last post is read once into a local `post` map. The two `android.app` imports these helpers need, `Activity` and `Application`, are added.

Some alternatives don't fit as well. I could move these helpers into `ShopTestBase`, but nothing else is known to use them, and the base class probably serves many tests with different needs. It is better to keep them next to the only flows that use them. I could also keep the broadcast inline and only name the looper idle, but those two steps make sense only together. The comment in the test already says so: running the looper is what delivers the queued broadcast. So one helper that does both, with that explanation moved into its doc comment, keeps the guarantee in one place.

Calling `send(feedback, "")` for the empty case needs some care. Today the first click happens without touching the field at all. With the helper, the field is explicitly set to the empty string before the click. For a field that starts empty this is the same state. If the screen ever prefilled the field, the test would still exercise the empty-text refusal it is named for. So this sharpens the case rather than loosening it. The toast assertion after it is unchanged.

For the polling helper, `waitFor` is already called as a static method reference (`ShopTestBase::waitFor`), so I can call it from a static helper. The lambda keeps the same shape: it assigns into a local array slot and compares with null, and the helper returns that slot. `shadowOf` on an `Activity` parameter resolves to the same activity shadow as it does for `MainActivity` today. `shadowOf(app())` resolves to the application shadow just as `shadowOf(RuntimeEnvironment.getApplication())` does, because `app()` returns `Application`.

Take the URL "http://www.shop.example/static/p2.html" as an example. Today the broadcast carries the property `{"urlStr":"http://www.shop.example/static/p2.html"}`, the looper idles, and `getPushMsg()` must equal the URL. The first started intent's class name must equal `SplashActivity.class.getName()`, and after Main starts, the polled intent must name `WebActivity` and carry the URL under "Httpapi". With the helpers, `deliverPush(url)` produces the identical intent, with the same action, package and extra, and idles the same looper. `assertStarts(SplashActivity.class, splash)` runs the identical `assertEquals`, and `awaitStarted(main)` returns the same intent the array held. The flag check and the "Httpapi" check stay as they are.

For the feedback flow, after "希望多些品牌" is sent and the screen finishes, `sent` ends with a map whose "content" is "希望多些品牌" and whose "userId" is "1". The assertions compare those same two values against the same final element. The only difference is that the element is read once instead of twice. The comment about the user id stays, and so does the comment about the finishing screen marking the post as recorded.

Several comments have to be kept accurate. The two comments inside the push test that describe the package-limited broadcast and the looper delivery move into `deliverPush`'s doc comment, and the call site gets a short note that the receiver has run when it returns. The polling comment stays above `awaitStarted(main)` because the test still relies on that delay. No assertion is removed or weakened, no expected text changes, and the test method names stay the same.

@@ -7,6 +7,8 @@
  */
 package com.shop.home;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,41 +45,69 @@
 		// The server's feedback list is taken before sending, and the post is read from its end
 		// once the screen closes.
 		List<Map<String, String>> sent = server.state.store("feedback", ArrayList::new);
-		feedback.findViewById(R.id.tv_feedback_ok).performClick();
+		send(feedback, "");
 		assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(R.id.et_feedback_input)).setText("希望多些品牌");
-		feedback.findViewById(R.id.tv_feedback_ok).performClick();
+		send(feedback, "希望多些品牌");
 		// The screen finishes only after a send goes through, so finishing marks the post as
 		// recorded.
 		waitFor(feedback::isFinishing);
-		assertEquals("希望多些品牌", sent.get(sent.size() - 1).get("content"));
+		Map<String, String> post = sent.get(sent.size() - 1);
+		assertEquals("希望多些品牌", post.get("content"));
 		// The user id is 1 because the feedback was sent after signing in with 13800000001.
-		assertEquals("1", sent.get(sent.size() - 1).get("userId"));
+		assertEquals("1", post.get("userId"));
 	}
 
 	@Test
 	public void pushKeepsItsPageAndOpensSplashThenThePage() {
 		String url = "http://www.shop.example/static/p2.html";
-		// The broadcast is limited to the app's own package. Its property extra is JSON whose
-		// urlStr holds the page to open.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName())
-				.putExtra("property", "{\"urlStr\":\"" + url + "\"}"));
-		// Running the main looper delivers the queued broadcast, so the receiver has run before
-		// the checks.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(url, new ShopPreference(RuntimeEnvironment.getApplication()).getPushMsg());
+		// The receiver has run by the time deliverPush returns, so the checks follow at once.
+		deliverPush(url);
+		assertEquals(url, new ShopPreference(app()).getPushMsg());
 		// The receiver starts Splash from the application, not an activity, which is why the
 		// intent must carry FLAG_ACTIVITY_NEW_TASK.
-		Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		Intent splash = shadowOf(app()).getNextStartedActivity();
+		assertStarts(SplashActivity.class, splash);
 		assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		MainActivity main = StartTest.main();
-		Intent[] page = new Intent[1];
 		// Main opens the kept page after it starts, not at once, so the started intent is polled
 		// for.
-		waitFor(() -> (page[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(WebActivity.class.getName(), page[0].getComponent().getClassName());
-		assertEquals(url, page[0].getStringExtra("Httpapi"));
+		Intent page = awaitStarted(main);
+		assertStarts(WebActivity.class, page);
+		assertEquals(url, page.getStringExtra("Httpapi"));
+	}
+
+	/** The application the tests run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Puts the text into the feedback field and presses the send button. */
+	private static void send(FeedBackActivity feedback, String text) {
+		((EditText) feedback.findViewById(R.id.et_feedback_input)).setText(text);
+		feedback.findViewById(R.id.tv_feedback_ok).performClick();
+	}
+
+	/**
+	 * Sends a push broadcast limited to the app's own package. Its property extra is JSON whose
+	 * urlStr holds the page to open. Running the main looper then delivers the queued broadcast,
+	 * so the receiver has run on return.
+	 */
+	private static void deliverPush(String url) {
+		app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+				.setPackage(app().getPackageName())
+				.putExtra("property", "{\"urlStr\":\"" + url + "\"}"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the intent starts the given activity class. */
+	private static void assertStarts(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Polls until the activity has started another one, and returns the intent it used. */
+	private static Intent awaitStarted(Activity from) {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
 	}
 }
